The document list lets users pick rows only one at a time, through a tap or long press that toggles a single position. With many documents, selecting all of them for a bulk action means tapping each row. The adapter should offer one action that selects every row, and clears the selection when every row is already selected. It should report the count the same way single toggles do.

Today selection lives in `selectedPositions`. It changes in only two ways. `toggleSelection` adds or removes one position, calls `notifyItemChanged` for that row and reports the new size through `onSelectionChanged`. `clearSelection` empties the list, calls `notifyDataSetChanged` and reports 0, and it returns early when nothing is selected. So a screen with a contextual action bar has no direct way to select everything. It would have to call `toggleSelection` once per row, and that fires a listener callback and a row redraw for each one. It would also have to take care not to toggle rows that are already selected off again.

I want one adapter method that flips between "all" and "none". If every row from 0 to `getItemCount() - 1` is already in `selectedPositions`, it delegates to `clearSelection`, so the existing redraw and the 0 count are reused. Otherwise it clears the list, refills it with 0 through count minus one in ascending order, calls `notifyDataSetChanged` once and reports `count` once. I prefer clearing and refilling over adding only the missing positions. That avoids duplicates, and it leaves the list in row order. This matters because the activity probably builds its selected files and bytes by iterating `getSelectedPositions`. A separate `isAllSelected` check lets the caller label its menu item "select all" or "deselect all".

For the "all selected" test I check each position with `contains` instead of comparing sizes. If the data reloads and shrinks, `selectedPositions` can still hold positions beyond the new count. A size comparison could then report "all selected" when rows are actually missing. With zero rows the method returns at once: there is nothing to select, and calling the listener with 0 would suggest a change that did not happen. `isAllSelected` returns false for an empty list for the same reason. None of the existing methods or their behaviour change, so current callers of `toggleSelection`, `clearSelection` and `getSelectedPositions` keep getting what they get now. The class header comment describes selection only through `toggleSelection`, so it needs a sentence about the new path.

Two examples with three rows. Suppose `selectedPositions` is [1]. Reaching all three today takes toggling 0 and then 2: two callbacks, reporting 2 and 3, and a list ordered [1, 0, 2]. With the new method one call leaves [0, 1, 2], redraws once and reports 3. A second call sees every row selected, goes through `clearSelection`, leaves [] and reports 0. On an empty adapter the call changes nothing and reports nothing.

A test should pin down four things. A partial selection becomes the full ascending range with one count callback equal to the item count. A full selection goes back to empty with a callback of 0. An empty adapter triggers no callback. And `isAllSelected` stays false when `selectedPositions` holds stale positions while a valid row is unselected.

@@ -2,7 +2,8 @@
  * Shows vault documents as rows of name and extension. Position i pairs the i-th entry of the
  * bytes list with the i-th file in DocumentsShowCase.imageFiles. Taps and long presses go to the
  * listener. The listener drives toggleSelection, which keeps selected positions, redraws the row
- * and reports the new count.
+ * and reports the new count. toggleSelectAll selects every row at once, or clears the selection
+ * when every row is already selected.
  */
 package app.vault.ui;
 
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Returns true when every current row is selected. Always false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row in position order, or clears the selection when every row is already
+     * selected. For example, with 3 rows and [1] selected, this leaves [0, 1, 2] and reports a count
+     * of 3; calling it again leaves [] and reports 0. Does nothing when there are no rows.
+     */
+    public void toggleSelectAll() {
+        int count = getItemCount();
+        if (count == 0) return;
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(count);
+        }
+    }
+
+    /**
      * Adds the position if it is absent and removes it if present. For example, with [2, 5],
      * toggling 5 leaves [2] and reports a count of 1.
      */
